The secondary speech player can only read fetched speech for the voice called "default", stored as "mp3". Both values are fixed inside the factory. An app that ships or downloads prompts for another voice, or in another audio format, has no way to point the player at them. Callers should be able to choose the voice and the audio format when they build this provider. Voices other than the default need separate cache folders so their clips never mix. Today's callers must behave exactly as before, including where the default voice's clips live.

Today the lambda returned from `a()` builds the secondary player as an `r`. It passes the application context, the literal "default", an `x` over the `fetched_speech` folder in the cache directory, and the literal "mp3". Neither constructor can influence those two strings, so every player pair reads the same voice in the same format. That is the whole gap. The primary `d` and its `c` engine write their own speech and do not care about the voice name or format, so they stay as they are.

I want a third constructor taking the context provider, a voice name and a format. The single-argument constructor delegates to it with "default" and "mp3". The fourteen-argument constructor already calls `this(contextProvider)`, so it picks up the same defaults through that chain and its comment stays true. Both fields are final and set once. The lambda reads them on each call, just as it already captures `context`. I considered putting the voice and format on the factory call itself, next to `settings`. But the signature of `tf.f` belongs elsewhere, and `settings` is never read here anyway, so changing the shape of that call would ripple far beyond this class. Configuring them at construction keeps the change local.

The folder is the subtle part. If a second voice shared `fetched_speech` with the default one, the two sets of clips would share one store. `r` probably keys its entries by the text spoken rather than by voice, so one voice could end up playing another's clips. I therefore give every non-default voice its own subfolder inside `fetched_speech`. The default voice keeps the top-level folder, so clips already fetched there stay in use and nothing stored on devices moves. The `mkdirs` call already creates missing parents, so the nested folder needs no extra step. Because the voice name now becomes part of a path, I reject names that would not make a single plain folder: the empty name, names containing '/' or the platform separator, and names starting with a dot, which covers "." and "..". A null voice fails at `isEmpty` with a NullPointerException, which is acceptable for a constructor argument.

For the format I accept both "ogg" and ".ogg" and store the bare form. The existing call passes "mp3" without a dot, so `r` probably expects a bare extension, and a leading dot is an easy mistake to make. A format that is empty after stripping the dot is rejected with an IllegalArgumentException, since a file extension of nothing cannot match any fetched clip.

Here is what changes for callers. With `new aa(provider)`, the present code builds `r(app, "default", x(cache/fetched_speech), "mp3")`, and the new code builds exactly the same, because "default" selects the top-level folder. With `new aa(provider, "en-female", ".ogg")`, the present code has no way to express this at all. The new code creates `cache/fetched_speech/en-female` and builds `r(app, "en-female", x(that folder), "ogg")`. With `new aa(provider, "../x", "mp3")`, the constructor throws before any folder is touched.

The comment above the `r` construction says what `r` receives. I am extending it to mention the configured voice and format, and I am adding a short comment on the folder choice. The class Javadoc says the secondary player reads fetched speech from its store. I am widening it slightly to say which voice and format it reads by default, so the doc still describes the provider accurately.

A test should pin down four things. First, the one-argument and fourteen-argument constructors still produce the top-level `fetched_speech` folder and pass "default" and "mp3". Second, a custom voice gets its own subfolder under `fetched_speech` and is passed through unchanged. Third, ".ogg" and "ogg" both end up as "ogg". Fourth, "", "a/b", "." and ".." for the voice, and "" or "." for the format, each throw IllegalArgumentException. Calling the returned factory twice with a custom voice should leave the folder in place and not fail, since `mkdirs` results are ignored.

@@ -13,13 +13,39 @@
 
 /**
  * Provides the factory of the speech players: the primary one writes speech with the platform
- * engine into the cache; the secondary one reads fetched speech from its store there.
+ * engine into the cache; the secondary one reads fetched speech of one voice and audio format from
+ * its store there, by default the "default" voice in mp3.
  */
 public final class aa implements com.google.android.libraries.navigation.internal.adu.f {
     private final com.google.android.libraries.navigation.internal.aes.a a;
+    private final String voice;
+    private final String format;
 
     public aa(com.google.android.libraries.navigation.internal.aes.a contextProvider) {
+        this(contextProvider, "default", "mp3");
+    }
+
+    /**
+     * Lets the secondary player read fetched speech of another voice or in another audio format.
+     * The voice must be usable as a single folder name; a leading dot on the format is dropped.
+     */
+    public aa(
+            com.google.android.libraries.navigation.internal.aes.a contextProvider,
+            String voice,
+            String format) {
+        if (voice.isEmpty()
+                || voice.indexOf('/') >= 0
+                || voice.indexOf(File.separatorChar) >= 0
+                || voice.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid voice name: " + voice);
+        }
+        String bareFormat = format.startsWith(".") ? format.substring(1) : format;
+        if (bareFormat.isEmpty()) {
+            throw new IllegalArgumentException("Invalid audio format: " + format);
+        }
         this.a = contextProvider;
+        this.voice = voice;
+        this.format = bareFormat;
     }
 
     /** Bound as the directions service: of these providers the players need only the context. */
@@ -52,15 +78,19 @@
         // TextToSpeech engine.
         return (listener, settings) -> {
             File speech = new File(context.getCacheDir(), "speech");
-            File fetched = new File(context.getCacheDir(), "fetched_speech");
+            // The default voice keeps the top-level folder so clips fetched before stay in use;
+            // any other voice gets a folder of its own inside it, so voices never share clips.
+            File fetched = "default".equals(voice)
+                    ? new File(context.getCacheDir(), "fetched_speech")
+                    : new File(new File(context.getCacheDir(), "fetched_speech"), voice);
             // mkdirs results are ignored; a folder that already exists is fine.
             speech.mkdirs();
             fetched.mkdirs();
-            // r is given the application context rather than the context itself, plus the fetched
-            // folder wrapped in x.
+            // r is given the application context rather than the context itself, the configured
+            // voice and format, plus the fetched folder wrapped in x.
             return new com.google.android.libraries.navigation.internal.tf.a(
                     new d(new c(context), speech, listener),
-                    new r((Application) context.getApplicationContext(), "default", new x(fetched), "mp3"));
+                    new r((Application) context.getApplicationContext(), voice, new x(fetched), format));
         };
     }
 }
